Both image compression helpers always write PNG. PNG is lossless and ignores the quality value, so the size-targeting loop in the size-limited helper re-encodes the same bitmap again and again without getting smaller. A large photo therefore stays large. The subsampling helper has the same limitation, with a fixed quality of 70.

Callers should be able to pick the output format and, for the subsampling helper, the quality. The saved file's extension should match the chosen format. Today's calls must keep their current behaviour: PNG, quality 70 and ".png" names.

There are two compression paths, and both hardcode `Bitmap.CompressFormat.PNG`. `compressionImageNew` decodes the file with `inSampleSize = 3` and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)` to `path + "/change" + timestamp + ".png"`. `compressImage` behaves differently. When the file is larger than `size * 1024` bytes, it encodes at 100, then loops with `op` starting at 100 and dropping by 10 while the output is still over `size` KiB and `op >= 0`. It writes the result to `.../OBDCheck/compress` + timestamp + ".png".

The problem is the format. Android's PNG encoder is lossless and ignores the quality argument. So in `compressImage`, every pass from 100 down to 0 produces the same bytes. Once the first encode is over the limit, the loop runs all eleven passes (op 100, 90, …, 0) and leaves the file exactly as large as it started. Take `compressImage(photo, 200)` on a camera photo of several hundred KiB. Today it goes through the compression branch, burns twelve full PNG encodes, and writes a "compress…png" that is still well over 200 KiB, often larger than the source JPEG. The loop was written as if quality mattered, and it only does that with a lossy format. In `compressionImageNew`, the "70" in the call is equally without effect.

I want callers to be able to choose the encoder. JPEG makes the loop do real work: each pass at 90, 80 and so on gives a smaller buffer, and the loop stops as soon as it falls under the limit. WebP is useful for the same reason. For `compressionImageNew`, a caller should also be able to pass the quality, since that value only means something once the format is lossy.

The way to keep existing callers intact is to add overloads that take the new arguments. The present signatures stay and delegate to them. `compressImage(path, size)` calls `compressImage(path, size, Bitmap.CompressFormat.PNG)`. `compressionImageNew(file)` calls `compressionImageNew(file, Bitmap.CompressFormat.PNG, 70)`. Existing results are then identical: same encoder, same quality, same ".png" suffix and same directory. I considered simply switching the defaults to JPEG. But that changes what every current caller gets, both the file extension and the pixels, since JPEG drops alpha. I prefer to leave that choice to the callers that want it.

The file name has to follow the format. Writing JPEG bytes under a ".png" name would mislead anything that later sniffs the extension, such as a gallery or an upload step picking a MIME type. I'll add a small private helper, `extensionFor`, that maps JPEG to ".jpg" and any constant whose name starts with "WEBP" to ".webp". Everything else gets ".png". Matching WebP on the name prefix rather than on `Bitmap.CompressFormat.WEBP` alone means the lossy and lossless WebP constants on newer platforms also get ".webp". It also avoids referencing constants that older API levels lack. Both name-building lines then use this helper instead of the literal ".png". For PNG the helper returns ".png", so the default names are unchanged.

Edge cases. A null format isn't supported. `extensionFor` would throw a NullPointerException on `format.name()`, and `bitmap.compress` would fail anyway, so I won't invent a silent fallback. A quality outside 0 to 100 passed to the new `compressionImageNew` overload makes `bitmap.compress` throw IllegalArgumentException. The method already declares `throws Exception`, so that propagates to the caller, which is the honest result. In `compressImage`, `op` never leaves 0..100 inside the loop, because the `op >= 0` check comes before the compress call. JPEG has no alpha channel, so transparent regions come out filled. That is an inherent trade-off the caller accepts by choosing it, and I'll say so in the Javadoc.

The small-file branch of `compressImage` returns `path` unchanged whatever the format. That is correct: no re-encoding happens there, so the original extension is the right one. The threshold check `fis.available() > size * 1024` is also untouched.

A few comments have to follow. The `compressImage` Javadoc says it "writes the compressed copy" without naming a format. I'll extend it to say the copy uses the given encoder, that PNG ignores quality, and that a lossy format is needed for the loop to shrink anything. The `compressionImageNew` comment says "PNG copy". That stays true of the one-argument version, and the new overload gets its own description. The Chinese inline comment "图片的质量压缩成70" becomes false once quality is a parameter, so I'll replace it with a note that the quality is the caller's. The comment about the first loop pass re-encoding at 100 stays accurate.

Tests should pin down several things. `compressImage(path, size)` and `compressionImageNew(file)` still produce ".png" files in the OBDCheck folder. With JPEG, a file above the threshold comes back as a ".jpg" whose byte length, in KiB rounded down, is at or under `size`, or is the quality-0 encode if even that is too large. With PNG, the output length equals that of a single PNG encode, which documents the old limitation. `extensionFor` should map JPEG, PNG and WEBP to ".jpg", ".png" and ".webp". An out-of-range quality on the new overload should raise IllegalArgumentException.

@@ -88,10 +88,31 @@
     }
 
     /**
+     * File extension that matches the encoder, so a JPEG or WebP copy is not saved as ".png".
+     * format must not be null.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Covers WEBP as well as the lossy and lossless WebP variants on newer platforms.
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".png";
+    }
+
+    /**
      * Writes a subsampled PNG copy into the OBDCheck folder under the storage path and returns its
      * full name. The name carries the current timestamp.
      */
     public static String compressionImageNew(String file) throws Exception {
+        return compressionImageNew(file, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * Writes a subsampled copy in the given format and quality (0 to 100) into the OBDCheck folder
+     * under the storage path and returns its full name. The name carries the current timestamp and
+     * an extension matching the format. PNG ignores quality; JPEG drops transparency.
+     */
+    public static String compressionImageNew(String file, Bitmap.CompressFormat format, int quality)
+            throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at reduced resolution to cut memory before re-encoding.
         options.inSampleSize = 3;
@@ -99,7 +120,7 @@
         String path = DiagnosticManager.getInstance().getStoragePath() + "/OBDCheck";
 
         File fileDir = new File(path);
-        String name = path + "/change" + TimeUtils.formatCompactTimestamp(System.currentTimeMillis()) + ".png";
+        String name = path + "/change" + TimeUtils.formatCompactTimestamp(System.currentTimeMillis()) + extensionFor(format);
         File fileName = new File(name);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -111,8 +132,8 @@
         FileOutputStream out = new FileOutputStream(fileName);
         if (out != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG,
-                        70, out);   //图片的质量压缩成70
+                bitmap.compress(format,
+                        quality, out);   //质量由调用方指定
                 out.flush();
             } finally {
                 out.close();
@@ -124,9 +145,19 @@
     /**
      * size is in KiB, so 200 means files over 204800 bytes take the compression branch, which
      * writes the compressed copy into the OBDCheck folder and returns its full name. Smaller files
-     * return path unchanged.
+     * return path unchanged. The copy is PNG, which ignores quality, so the loop cannot shrink it.
      */
     public static String compressImage(String path, double size) throws IOException {
+        return compressImage(path, size, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as compressImage(path, size), but the copy is encoded with format and named with a
+     * matching extension. Only a lossy format such as JPEG lets the quality loop reduce the size;
+     * JPEG drops transparency.
+     */
+    public static String compressImage(String path, double size, Bitmap.CompressFormat format)
+            throws IOException {
         File file = new File(path);
         FileInputStream fis = new FileInputStream(file);
         try {
@@ -134,11 +165,11 @@
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int op = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, op, bos);//读取图片到ByteArrayOutputStream中
+            bitmap.compress(format, op, bos);//读取图片到ByteArrayOutputStream中
             // The first loop pass re-encodes at 100 again. Later passes use 90, 80 and so on.
             while ((bos.toByteArray().length / 1024) > size && op >= 0) {//循环判断如果压缩后图片是否大于size,大于继续压缩
                 bos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.PNG, op, bos);//这里压缩op%，把压缩后的数据存放到baos中
+                bitmap.compress(format, op, bos);//这里压缩op%，把压缩后的数据存放到baos中
                 op -= 10;
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
@@ -162,7 +193,7 @@
                 e.printStackTrace();
             }
             buf = baos.toByteArray();
-            String name = DiagnosticManager.getInstance().getStoragePath() + "/OBDCheck/compress" + TimeUtils.formatCompactTimestamp(System.currentTimeMillis()) + ".png";
+            String name = DiagnosticManager.getInstance().getStoragePath() + "/OBDCheck/compress" + TimeUtils.formatCompactTimestamp(System.currentTimeMillis()) + extensionFor(format);
             createOrExistsDir(new File(name).getParentFile());
             FileOutputStream out = new FileOutputStream(name);
             try {
